Once a finger is rejected during fingerprint sign-in, the dialog title switches to the "try again" text and never changes back. It stays that way for the rest of the dialog's life, even after the user is ready to scan again. It also stays after the dialog is paused and resumed, when a fresh scan has started. The retry text should be a short-lived hint: after a brief moment the title should return to the normal sign-in prompt. Each new rejection should restart that moment, and a paused and resumed dialog should start again from the normal prompt.

Right now `onShowRetry` is the only place that touches the title after `onCreateView`. It sets the text to `R.string.try_again` and starts an `android.R.anim.fade_out` animation on it. That animation is a one-shot visual effect that leaves the text in place. Nothing ever puts `R.string.touch_id_alert_title` back. After the first rejection the dialog therefore keeps telling the user to try again, even when they have just put their finger down for a new attempt. The message is only right for the moment straight after the failure.

The pause/resume path makes this worse. `onPause` cancels the running scan and `onResume` starts a new one through `mAuthenticator.authenticate`, but the title is not reset. A user who switches away after one rejection and comes back sees a brand-new scan labelled "try again". The instance is retained across configuration changes with `setRetainInstance(true)`, but `onCreateView` runs again and writes the original title into the new view. So the stale state comes only from the rejection itself and from pausing without a view rebuild.

My plan is to make the retry text temporary. On each rejection, `onShowRetry` shows the retry text and animation as it does now, and also schedules a restore of the original title after a fixed delay. When the restore fires, the original prompt comes back with an `android.R.anim.fade_in` animation, so the swap matches the fade-out used for the retry text. The delay lives in a constant so it can be tuned in one place. I pick 1600 ms. That is long enough to read the hint and short enough that the next attempt is shown under the normal prompt.

For scheduling I use `titleView.postDelayed` and `titleView.removeCallbacks` with a single `Runnable` field. I considered a `Handler` field, but the view already has a run queue, and tying the callback to the view means it cannot outlive the view it updates. It also needs no new import. The runnable is stored in a final field so the same instance can be removed later, which `removeCallbacks` requires.

Repeated rejections need care. If the user fails twice, 1000 ms apart, the first scheduled restore must not fire 600 ms after the second "try again" and cut it short. `onShowRetry` therefore removes any pending restore before it posts a new one. With the present lines, a rejection at time 0 leaves the title on the retry text indefinitely. With the new lines it goes back to the prompt at 1600 ms. Two rejections at 0 and 1000 ms give a single restore at 2600 ms.

`onPause` should drop any pending restore and put the original title back at once, without an animation. The dialog is leaving the foreground, so nobody needs to see a fade, and `onResume` then begins its new scan under the correct prompt. `onPause` can run when the authenticator is null and `onKeyGenerationFailed` is about to be called. In that case `titleView` is also null, because `onCreateView` assigns both. The restore helper therefore checks `titleView` and `resources` for null and does nothing otherwise. I place this before the existing cancel/key-error branch so that branch behaves exactly as before.

`onDestroyView` also has to remove the pending callback. With a retained instance, the old `TextView` stays referenced in the field until `onCreateView` replaces it. A restore posted to a detached view would just sit in its queue. Removing it in `onDestroyView`, before `super.onDestroyView()`, keeps the queue clean. It also guarantees a restore never runs against a view that belongs to a dismissed dialog. Dismissal after `onAuthenticated` or `onLockout` passes through `onPause` and `onDestroyView` anyway, so those paths need no extra code.

The restore text comes from the same localized `resources` that `onCreateView` builds with `LocaleHelper.setLocale`. The reset prompt therefore stays in the user's chosen language. The animations load with `activity` as the context, just as `onShowRetry` already does.

Nothing that callers or analytics see changes. `setCryptoObjects`, `dismissSafely` and the callback methods keep their signatures. No analytics event, preference key or dialog text is added or changed. The only visible difference is the title going back to the prompt.

A test should check several things. After one `onShowRetry` the title shows the retry text, and once the delay passes on the main looper it shows the original title. A second `onShowRetry` inside the delay pushes the restore back by the full delay measured from the second call. `onPause` after a rejection restores the original title at once and leaves nothing pending. `onPause` before the view exists still leads to `onKeyGenerationFailed` without a null dereference. The comment in `onShowRetry` now has to say that the retry title is temporary.

@@ -46,6 +46,11 @@
      * again while mAuthenticator is still null.
      */
     private boolean keyError = false;
+    /**
+     * How long the retry text stays in the title after a rejected finger before the original
+     * sign-in prompt is shown again.
+     */
+    private static final long RETRY_TITLE_DURATION_MS = 1600;
     View.OnClickListener mCancelClickListener = v -> onCancelClicked(v);
 
     private void onCancelClicked(View v) {
@@ -65,6 +70,34 @@
     }
 
     private TextView titleView;
+
+    /**
+     * Posted on titleView after a rejected finger; brings back the original prompt with a fade-in.
+     */
+    private final Runnable mRestoreTitleRunnable = () -> restoreTitle(true);
+
+    /**
+     * Puts the localized sign-in prompt back into the title. Does nothing before onCreateView has
+     * created the title view and loaded the resources.
+     */
+    private void restoreTitle(boolean animate) {
+        if (titleView == null || resources == null) {
+            return;
+        }
+        titleView.setText(resources.getString(R.string.touch_id_alert_title));
+        if (animate) {
+            titleView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Drops a pending restore of the title, if one was scheduled by onShowRetry.
+     */
+    private void cancelTitleReset() {
+        if (titleView != null) {
+            titleView.removeCallbacks(mRestoreTitleRunnable);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -139,9 +172,12 @@
     @Override
     public void onShowRetry() {
         // Shown after each rejected finger: the title changes to the retry text and a fade-out
-        // animation runs on it.
+        // animation runs on it. The retry text is temporary; the original prompt comes back after
+        // RETRY_TITLE_DURATION_MS, and a new rejection restarts that delay.
+        cancelTitleReset();
         titleView.setText(resources.getString(R.string.try_again));
         titleView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+        titleView.postDelayed(mRestoreTitleRunnable, RETRY_TITLE_DURATION_MS);
     }
 
     @Override
@@ -194,6 +230,9 @@
 
     @Override
     public void onDestroyView() {
+        // A retained instance keeps the old title view until onCreateView replaces it, so a pending
+        // restore must not stay queued on it.
+        cancelTitleReset();
         if (getDialog() != null && getRetainInstance()) {
             // Clearing the dismiss message stops a retained dialog from dismissing itself when its
             // view is torn down during a configuration change.
@@ -205,6 +244,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume starts a new scan, so it should begin under the original prompt rather
+        // than a leftover retry text.
+        cancelTitleReset();
+        restoreTitle(false);
         // Cancelling marks the stop as self-requested, so the resulting error is not treated as a
         // lockout.
         if (mAuthenticator != null) {
